App code has no way to learn when the local user's published streams change. Publishing, unpublishing, role switches and leaving all change the list that getStreams returns, but the only way to follow it is to poll getStreams and compare copies. A UI that shows "what I'm publishing" can miss changes or redraw for nothing.

The local user should let callers register and unregister listeners. A listener should be told, with a fresh copy of the list, whenever the streams that getStreams reports actually change. The internal tiny video stream should not trigger a notification. Listeners must be called outside the user's lock, so they can safely read the user back.

The local user keeps mPublishStreams, and the engine changes it through four methods: the single-stream addPublishedStream, the list addPublishedStream, removePublishedStream and release. All four are synchronized on the user and start with checkIsOnEngineThread. The engine calls these from its room states. It adds after a publish, removes each unpublished stream, and releases when the room is left or the state switches. Callers outside the engine can only take snapshots through getStreams, which copies the list under the lock and drops the first RCTinyVideoOutStream it finds. Nothing reports a change, so an app has to poll and compare.

The gap is in this class because only this class knows the exact moment the list changes. The room states decide when to call the mutators, but the mutators themselves decide whether anything changed. A repeated add is ignored by the contains check. A remove may match nothing. release may run on an already empty list. A notification from the engine would have to redo that bookkeeping, so it belongs in the mutators.

I want a small public listener interface nested in the class, with one method that receives the new list. Two methods register and unregister listeners. The interface has to be nested and named, since users must implement it. I will not add it to the RCRTCLocalUser interface, because that would widen a public API type that other implementations might rely on.

The listeners live in a CopyOnWriteArrayList held in a final field. Registration can come from any thread, such as the UI thread, while the engine thread walks the list to notify. Copy-on-write lets the walk see a stable snapshot without a lock. Registering the same listener twice should not make it fire twice, so registration uses addIfAbsent and ignores null. Unregistering simply removes, and removing a null or unknown listener is harmless.

The most important part is what "changed" means. I could set a flag whenever mPublishStreams is modified, but that counts the tiny video stream, which getStreams deliberately hides. A listener would then be called with a list identical to what it already had. So I take getStreams before the mutation and again after it, both inside the same synchronized block, and notify only if the two lists are not equal. List equality compares element by element with equals, in order. That is exactly "the public view differs". It also covers a repeated add or a remove that matches nothing, with no separate bookkeeping.

Take a user who has published [mic, camera]. Today, removePublishedStream with a new object carrying the camera's tag and video type leaves [mic] and tells nobody. With the listener, the before view is [mic, camera] and the after view is [mic], so every listener receives its own copy of [mic]. Calling addPublishedStream(camera) when camera is already there leaves both views at [mic, camera], so no listener runs. Adding a tiny video stream to [mic, camera] changes mPublishStreams. Both getStreams views are still [mic, camera], though, so again nothing fires.

Locking needs care. Calling foreign code while holding the user's monitor invites deadlock, and a listener that calls getStreams or containsStream would re-enter the monitor. Re-entry is fine on the same thread but fragile. So I drop the synchronized modifier from the four mutators and wrap only the list work in synchronized(this). The monitor is the same object, so getStreams and getStreamsForInternal still see each change as a whole. The notification runs after the block ends. Removing the modifier does not affect callers, who call these methods exactly as before. The engine-thread check stays first in each method, and it only inspects the current thread, so running it before taking the lock changes nothing.

release needs the same treatment. Its loop still releases non-default streams, resets the uri of streams tagged "RongCloudRTC", and clears the list afterwards, now inside the synchronized block. The after view is taken with getStreams at the end of the block, and it is empty. A release on [mic, camera] tells listeners the list is now empty. A second release on an empty list tells nobody. The javadoc says the method "runs on the engine thread under the lock", which would become only half true, so I reword it to say the list work holds the lock and listeners are told afterwards.

For the list form of addPublishedStream, the early return on an empty input stays before any snapshot. Such a call still changes nothing and now also notifies nobody. I extend its javadoc to say so. If the input holds a stream twice, it is still added once. The before and after views then differ by that one stream, and the listeners run once for the whole call, not once per element. That is what I want, since the engine adds a batch after a publish. The single-stream add keeps its null return before the snapshot. I add a sentence to its javadoc about when listeners are told.

The notify helper gets both views. It returns early when they are equal or no listener is registered, and otherwise hands each listener a fresh ArrayList copy of the after view. Separate copies mean one listener cannot change what the next one sees, and none can touch the engine's own list. Listeners are called on the engine thread, because every mutator asserts that thread. I state this in the interface javadoc so app code knows to post UI work elsewhere.

I do not catch exceptions from listeners. The class has no logger apart from ReportUtil's records, and silently swallowing a listener's failure would hide bugs. A throwing listener will propagate out of the mutator, but only after the list has been updated and the lock released. The internal state therefore stays consistent either way. updateMediaInfos changes stream info but not list membership, so it does not notify. Its unsynchronized iteration is a separate matter that I leave alone.

Other edge cases are simple. A listener that unregisters itself during a notification is safe, because the copy-on-write iteration keeps its snapshot. A listener that registers another during a notification will not see the current event, only later ones. If a listener triggers an unpublish that calls removePublishedStream again on the engine thread, the nested call takes the lock freshly, since the outer block has ended. It then notifies with its own before and after views, so events nest but never show a half-changed list.

A test should pin down several behaviours. Adding and removing a stream each call a registered listener once, with the expected list. A repeated add, a remove that matches nothing, and a release on an empty list call nobody. A tiny video stream added to or removed from a list does not call the listener. A listener registered twice fires once, and fires not at all after unregistering. A listener that calls getStreams from inside its callback gets the new list without blocking. The test must run the mutators on the engine thread, or the existing check rejects them.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCLocalUserImpl extends RCUserImpl implements RCRTCLocalUser {
     private static final String TAG = "RCLocalUserImpl";
@@ -61,9 +62,38 @@
      * user's lock.
      */
     public List<RCRTCOutputStream> mPublishStreams = new ArrayList<>();
+    /**
+     * Listeners told when the published streams seen through getStreams change. Copy-on-write so
+     * they can be registered from any thread while the engine thread walks the list.
+     */
+    private final CopyOnWriteArrayList<OnPublishedStreamsChangeListener> mStreamsChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public RCLocalUserImpl(String userId, String roomId) {
         super(userId, roomId);
+    }
+
+    /**
+     * Told on the engine thread, outside this user's lock, each time the list returned by
+     * getStreams changes. Each call gets its own copy of the new list; the tiny video stream is
+     * never part of it, so adding or removing only that stream tells nobody.
+     */
+    public interface OnPublishedStreamsChangeListener {
+        void onPublishedStreamsChanged(List<RCRTCOutputStream> streams);
+    }
+
+    /**
+     * Registers a listener for published stream changes; null and a listener already registered
+     * are ignored.
+     */
+    public void addPublishedStreamsChangeListener(OnPublishedStreamsChangeListener listener) {
+        if (listener != null) {
+            mStreamsChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePublishedStreamsChangeListener(OnPublishedStreamsChangeListener listener) {
+        mStreamsChangeListeners.remove(listener);
     }
 
     /**
@@ -89,16 +119,23 @@
     /**
      * Adds one stream unless the list already contains it by equals, so repeats are ignored; this
      * is a stricter test than the id or tag match used by containsStream. A null argument is
-     * ignored.
-     */
-    public synchronized void addPublishedStream(RCRTCOutputStream rcrtcOutputStream) {
+     * ignored. Listeners are told after the lock is released, only if getStreams changed.
+     */
+    public void addPublishedStream(RCRTCOutputStream rcrtcOutputStream) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         if (rcrtcOutputStream == null) {
             return;
         }
-        if (!mPublishStreams.contains(rcrtcOutputStream)) {
-            mPublishStreams.add(rcrtcOutputStream);
-        }
+        List<RCRTCOutputStream> before;
+        List<RCRTCOutputStream> after;
+        synchronized (this) {
+            before = getStreams();
+            if (!mPublishStreams.contains(rcrtcOutputStream)) {
+                mPublishStreams.add(rcrtcOutputStream);
+            }
+            after = getStreams();
+        }
+        notifyPublishedStreamsChanged(before, after);
     }
 
     @Override
@@ -260,24 +297,32 @@
     }
 
     /**
-     * Runs on the engine thread under the lock. Non-default streams are released and default
-     * streams keep running with their uri reset; then the list is emptied.
-     */
-    public synchronized void release() {
+     * Runs on the engine thread; the list work holds the lock and listeners are told afterwards.
+     * Non-default streams are released and default streams keep running with their uri reset;
+     * then the list is emptied.
+     */
+    public void release() {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        // Every entry must be an RCStreamImpl, because each one is cast before release or setUri.
-        Iterator<RCRTCOutputStream> itr = mPublishStreams.iterator();
-        while (itr.hasNext()) {
-            RCRTCOutputStream stream = itr.next();
-            // default streams are kept alive, only their uri is reset
-            if (!TextUtils.equals(stream.getTag(), "RongCloudRTC")) {
-                ((RCStreamImpl) stream).release();
-            } else {
-                ((RCStreamImpl) stream).setUri(null);
-            }
-        }
-        // Cleared only after the loop, so the loop never changes the list it walks.
-        mPublishStreams.clear();
+        List<RCRTCOutputStream> before;
+        List<RCRTCOutputStream> after;
+        synchronized (this) {
+            before = getStreams();
+            // Every entry must be an RCStreamImpl, because each one is cast before release or setUri.
+            Iterator<RCRTCOutputStream> itr = mPublishStreams.iterator();
+            while (itr.hasNext()) {
+                RCRTCOutputStream stream = itr.next();
+                // default streams are kept alive, only their uri is reset
+                if (!TextUtils.equals(stream.getTag(), "RongCloudRTC")) {
+                    ((RCStreamImpl) stream).release();
+                } else {
+                    ((RCStreamImpl) stream).setUri(null);
+                }
+            }
+            // Cleared only after the loop, so the loop never changes the list it walks.
+            mPublishStreams.clear();
+            after = getStreams();
+        }
+        notifyPublishedStreamsChanged(before, after);
     }
 
     /**
@@ -286,28 +331,35 @@
      * object with the camera's tag and video type removes camera. Each break follows itr.remove,
      * so the iterator is never used after a removal.
      */
-    public synchronized void removePublishedStream(RCRTCOutputStream rcrtcOutputStream) {
+    public void removePublishedStream(RCRTCOutputStream rcrtcOutputStream) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         if (rcrtcOutputStream == null) {
             return;
         }
-        Iterator<RCRTCOutputStream> itr = mPublishStreams.iterator();
-        while (itr.hasNext()) {
-            RCRTCOutputStream s = itr.next();
-            if (s == rcrtcOutputStream) {
-                itr.remove();
-                break;
-            }
-            if (TextUtils.equals(s.getStreamId(), rcrtcOutputStream.getStreamId())) {
-                itr.remove();
-                break;
-            }
-            if (TextUtils.equals(rcrtcOutputStream.getTag(), s.getTag())
-                    && s.getMediaType() == rcrtcOutputStream.getMediaType()) {
-                itr.remove();
-                break;
-            }
-        }
+        List<RCRTCOutputStream> before;
+        List<RCRTCOutputStream> after;
+        synchronized (this) {
+            before = getStreams();
+            Iterator<RCRTCOutputStream> itr = mPublishStreams.iterator();
+            while (itr.hasNext()) {
+                RCRTCOutputStream s = itr.next();
+                if (s == rcrtcOutputStream) {
+                    itr.remove();
+                    break;
+                }
+                if (TextUtils.equals(s.getStreamId(), rcrtcOutputStream.getStreamId())) {
+                    itr.remove();
+                    break;
+                }
+                if (TextUtils.equals(rcrtcOutputStream.getTag(), s.getTag())
+                        && s.getMediaType() == rcrtcOutputStream.getMediaType()) {
+                    itr.remove();
+                    break;
+                }
+            }
+            after = getStreams();
+        }
+        notifyPublishedStreamsChanged(before, after);
     }
 
     @Override
@@ -684,17 +736,39 @@
     /**
      * Adds each element not already present by equals. A stream that appears twice in the input is
      * added once, because the contains check sees the copy added earlier. An empty input returns
-     * without changes.
-     */
-    public synchronized void addPublishedStream(List<RCRTCOutputStream> rcrtcOutputStreams) {
+     * without changes and without telling listeners; otherwise listeners are told once for the
+     * whole call, and only if getStreams changed.
+     */
+    public void addPublishedStream(List<RCRTCOutputStream> rcrtcOutputStreams) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         if (RongRTCUtils.isEmpty(rcrtcOutputStreams)) {
             return;
         }
-        for (RCRTCOutputStream rcrtcOutputStream : rcrtcOutputStreams) {
-            if (!mPublishStreams.contains(rcrtcOutputStream)) {
-                mPublishStreams.add(rcrtcOutputStream);
-            }
+        List<RCRTCOutputStream> before;
+        List<RCRTCOutputStream> after;
+        synchronized (this) {
+            before = getStreams();
+            for (RCRTCOutputStream rcrtcOutputStream : rcrtcOutputStreams) {
+                if (!mPublishStreams.contains(rcrtcOutputStream)) {
+                    mPublishStreams.add(rcrtcOutputStream);
+                }
+            }
+            after = getStreams();
+        }
+        notifyPublishedStreamsChanged(before, after);
+    }
+
+    /**
+     * Hands each listener its own copy of the new view when it differs from the old one. Called
+     * outside the lock, so a listener may read this user's streams back.
+     */
+    private void notifyPublishedStreamsChanged(List<RCRTCOutputStream> before,
+            List<RCRTCOutputStream> after) {
+        if (before.equals(after) || mStreamsChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnPublishedStreamsChangeListener listener : mStreamsChangeListeners) {
+            listener.onPublishedStreamsChanged(new ArrayList<>(after));
         }
     }
 
